The order history screen gives the user no feedback at all. When the first load or a pull-to-refresh fails, the list simply stays as it was or blank. A failed page load at the bottom looks exactly like a slow one. When there are no past appointments, the screen is just empty, and reaching the end of the history is never signalled. Marking or cancelling a row that the server refuses closes the progress dialog and leaves the row with no explanation. Each of these outcomes should show a short on-screen message so the user knows what happened and whether to retry.

Today getData sends the history query and handles the result silently. On success it clears the list for a refresh (state 0) or appends for a page load. It turns isCanLoad off when the page is shorter than size and calls notifyDataSetChanged. On onError, or on a non-200 code, the only effect is stepping page back for a page load. onAfter then stops the spinner or clears isLoading. None of these branches tells the user anything, so an empty history, the end of paging and a failed request all look the same.

changeStatus has the same gap. Its onError only calls super. Its onResponse removes the row for 200 and for 10244 and does nothing for any other code. The progress dialog from onBefore is dismissed in onAfter either way, so a rejected change looks like nothing happened. That is confusing after the user has tapped a confirm or cancel button.

The screen already uses plain platform widgets, so I plan a short Toast as the feedback channel. Adding a view to the layout for an empty state would mean touching the layout file and the binding class. Here the goal is only to tell the user what happened, and a transient message does that without changing the screen's structure. I plan one small private helper that shows the text and returns early when the activity is finishing, so a late callback does not pop a message over a screen the user has left. A second helper picks the wording for a failed load by state. That keeps the refresh and paging texts in one place, because both onError and the non-200 branch need them.

For a failed load the wording differs by path. With state 0 the user pulled or just opened the screen, so the message asks them to pull down to retry. With state 1 the scroll listener fired. onAfter still clears isLoading and the page counter has been stepped back, so the next scroll starts the same page again. The message therefore asks the user to keep scrolling to retry. The existing page-- logic stays exactly as it is. I only restructure the non-200 branch from "else if" into "else" holding the same condition, so the tip shows for refreshes too while page only moves for page loads with page above 0.

On success I read the rows once into a local list and compute whether the page is short, instead of calling getRows twice. isCanLoad is still set to false under exactly the same condition, rows.size() < size, so the paging behaviour and the comment about a short page stay true. After the list is updated, a refresh that leaves orders empty shows a "no appointment history" message. A page load that came back short shows a "all appointments loaded" message. I key the end-of-list message on the local lastPage flag rather than on isCanLoad. isCanLoad is shared with onRefresh and with the initial load, and the initial getData(0) does not set the swipe spinner, so a page load can overlap it. The flag from this very response is the honest signal.

Take an example with size 10. A refresh that returns 0 rows does nothing visible today beyond stopping the spinner. After the change it clears the list, turns isCanLoad off and shows the empty-history tip. A page load at page 2 that returns 4 rows today appends them and silently stops paging. After the change it appends them, stops paging the same way and tells the user that everything is loaded. A page load that returns exactly 10 rows shows nothing, as before. A refresh that returns 10 rows also shows nothing, because orders is not empty.

For changeStatus, onError and any code other than 200 or 10244 now show an "operation failed, please retry" message. The row is still left in place, and 200 and 10244 still remove it without a message, since the row vanishing is feedback enough. If the server answers 500, today the dialog closes and nothing changes. With the change the dialog closes and the failure tip appears. The method's doc comment states that other codes and errors leave the row in place, so I extend it to mention the message.

There is an edge case with a refresh that fails while orders already holds rows. The list stays as it was, which is right, and the tip only says the refresh failed. It does not suggest the history is empty. A page load that fails while a refresh has reset page to 0 keeps today's "page > 0" guard, and the tip still shows, which is harmless. The texts are in Chinese to match the existing title string.

Nothing a caller relies on changes. onRefresh keeps its signature and logic, so a test that calls history.onRefresh() still drives getData(0) the same way and sees the same list contents. It may now also see a toast. The activity is started the same way from the doctor tab, and the bound views are untouched.

A test should pin down a few cases. With state 0 and an empty result, the list is empty and the empty tip appears. With state 1 and a short result, the rows are appended, isCanLoad is false and the end tip appears. With a full page, no tip appears. With a non-200 code on a page load, page steps back by one and the load-failure tip appears. A changeStatus answer other than 200 or 10244 should keep the row and show the failure tip.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -107,6 +108,7 @@
                 if (state != 0 && page > 0) {
                     page--;
                 }
+                showLoadFailTip(state);
             }
 
             @Override
@@ -121,13 +123,24 @@
                     // A page shorter than size marks the end: with size 10 and 7 rows returned,
                     // isCanLoad turns false and scrolling requests nothing more until onRefresh
                     // turns it back on.
-                    if (response.getResult().getRows().size() < size) {
+                    List<Order> rows = response.getResult().getRows();
+                    boolean lastPage = rows.size() < size;
+                    if (lastPage) {
                         isCanLoad = false;
                     }
-                    orders.addAll(response.getResult().getRows());
+                    orders.addAll(rows);
                     adapter.notifyDataSetChanged();
-                } else if (state != 0 && page > 0) {
-                    page--;
+                    // Tell the user when the history is empty, or when a page load reached the end.
+                    if (state == 0 && orders.isEmpty()) {
+                        showTip("暂无预约历史");
+                    } else if (state != 0 && lastPage) {
+                        showTip("已加载全部预约");
+                    }
+                } else {
+                    if (state != 0 && page > 0) {
+                        page--;
+                    }
+                    showLoadFailTip(state);
                 }
             }
 
@@ -188,13 +201,14 @@
     /**
      * pos is the adapter position at tap time and indexes orders both for the id sent and for the
      * removal. A progress dialog covers the request. Codes 200 and 10244 both remove the row; any
-     * other code or an error leaves it in place.
+     * other code or an error leaves it in place and shows a failure message.
      */
     private void changeStatus(final int pos, String status) {
         OrderApi.changeReservationStatus(orders.get(pos).getId(), status, new APIResponseCallback<String>(String.class) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
+                showTip("操作失败，请重试");
             }
 
             @Override
@@ -218,8 +232,32 @@
                 } else if (response.getCode() == 10244) {
                     orders.remove(pos);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showTip("操作失败，请重试");
                 }
             }
         });
     }
+
+    /**
+     * Tells the user a load failed: a refresh is retried by pulling again, a page load by
+     * scrolling on, since isLoading is released and the page stepped back.
+     */
+    private void showLoadFailTip(int state) {
+        if (state == 0) {
+            showTip("加载失败，请下拉刷新重试");
+        } else {
+            showTip("加载更多失败，请继续滑动重试");
+        }
+    }
+
+    /**
+     * Shows a short message, skipped when the screen is already closing.
+     */
+    private void showTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
